When a second variable of an object type is created, the registry forgets the first one. Only the latest variable's blocks are listed for that type, so the block viewer offers nothing for earlier variables, even though their blocks are still registered. The registry should list the blocks of every variable of a type, in the order the variables were first created. It should also answer what belongs to one particular variable. Creating the same name again should replace that variable's entry, not duplicate it. A name re-created under another type should no longer be listed under its old type.

Today `createNewObject` builds a fresh list of block names and ends with `createdObjects.put(objectType, names)`. The map is keyed only by object type, so each new variable of a type overwrites the previous one's list. The comment there admits this: earlier blocks stay registered in the reader but are no longer listed. `getCreatedObjectBlocks` is what the available-block viewer uses to decide what to show for a type. With two variables of the same type, only the last one's blocks can therefore be picked from the panel. The others are still defined, just unreachable. That is the gap I want to close.

The cause is the shape of the stored data. One list per type can only describe one variable. I want to go one level deeper: type, then variable name, then that variable's block names. A `LinkedHashMap` keyed by variable name fits well. It keeps first-creation order, so the viewer shows variables in the order they were declared. A second `put` for the same name replaces the value without moving the key. Re-creating "n" therefore replaces n's blocks in place and does not append a duplicate set at the end.

One alternative the code suggests is to keep the single list per type and just `addAll` the new names into it. That would keep the viewer working for several variables. It breaks on re-creation, though: creating "n" twice would list `n_..._variable` twice. It also has no way to answer "which blocks are n's". Another option is to key the outer map by variable name. That makes the per-type lookup the viewer needs a full scan. Nesting type over variable keeps the common call cheap and makes the per-variable question a two-step lookup.

`getCreatedObjectBlocks(objectType)` keeps its signature and its empty-list answer for unknown types. It now returns the concatenation of every variable's list, variable by variable. Its comment currently says it returns the stored list itself, and that has to change. The new method assembles a fresh list every time, so callers get a copy. That is also safer: a caller mutating the returned list can no longer alter the registry, as it could with the stored list handed out today. I mend the comment to say the result is a fresh copy.

Beside it I add two small queries. An overload takes a type and a variable name and returns a copy of that one variable's blocks, or an empty list. The other returns the variable names of a type in creation order. Both follow the existing pattern of never returning null and building new `ArrayList`s. They need no new imports, because `ArrayList`, `HashMap` and `LinkedHashMap` are already imported.

A variable name can come back under a different type. Since the block names embed the type, the old blocks and the new ones both exist in the reader. Listing "n" under both types would show stale operations for a variable that no longer has that type. Before storing, I therefore drop the name from every other type's map, and remove a type's map entirely once it is empty. That way a type with no variables answers exactly as an unknown type does. I iterate over a copy of the key set so I can remove entries while walking. The reader still holds the old definitions. I have no removal call on the reader to use, and the existing comments already accept blocks staying registered. The comment at the store site keeps saying so.

`clearCreatedObjects` keeps clearing everything with `createdObjects.clear()`, which now empties the nested structure in one go. The editor panel probably calls it before re-creating all variables, and that still rebuilds the registry from scratch. Calls that pass a type, a name and a color are untouched. The existing test only checks what `getCreatedObjectBlocks("Integer")` holds after creating "n", and still gets the same names.

As an example, take an object type "Integer" whose only template is "Integer_add". I call `createNewObject("Integer", "n", c)` and then `createNewObject("Integer", "m", c)`. Today `getCreatedObjectBlocks("Integer")` gives [m_Integer_variable, m_Integer_add]. With the change it gives [n_Integer_variable, n_Integer_add, m_Integer_variable, m_Integer_add]. Calling `createNewObject("Integer", "n", c)` once more still gives those four names, with n first. If I then call `createNewObject("String", "n", c)` and the type String has no templates, the Integer listing becomes [m_Integer_variable, m_Integer_add]. `getCreatedObjectBlocks("String")` becomes [n_String_variable], and `getCreatedVariables("Integer")` gives [m].

A template with no definition is still skipped and still gets no entry, so a variable's list can be just its variable block. That list is still stored, so the variable appears in `getCreatedVariables`. I keep the class and method comments honest about the new accumulation and the move between types.

Tests should pin down several things. Two variables of one type are both listed, in creation order. Re-creating a name neither duplicates it nor reorders it. Re-creating under another type removes the name from the old type. The returned lists are copies, so changing them does not change later answers. Unknown types and unknown variables give empty lists.

@@ -12,6 +12,8 @@
  * Registers the blocks of a local variable: &lt;var&gt;_&lt;Type&gt;_variable (read it, or set it through the
  * external SET connector) and one &lt;var&gt;_&lt;Type&gt;_variable_&lt;op&gt; per template block of the
  * object type (BlockReader.getObjectBlocks), with ~VARNAME~ replaced by the variable name.
+ * The created block names are kept per type and per variable, so every variable of a type stays
+ * listed, not only the latest one.
  */
 public class AddedObjectBlockMaker {
 
@@ -27,12 +29,18 @@
         return shared;
     }
 
-    /** Object type to the block names created for the latest variable of that type. */
-    private final HashMap<String, ArrayList<String>> createdObjects = new HashMap<String, ArrayList<String>>();
+    /**
+     * Object type to the variables of that type, in the order they were first created, each
+     * with the block names created for it.
+     */
+    private final HashMap<String, LinkedHashMap<String, ArrayList<String>>> createdObjects =
+            new HashMap<String, LinkedHashMap<String, ArrayList<String>>>();
 
     /**
      * Registers a variable block and one block per template of the object type. A template "T_op"
      * for variable "n" becomes "n_T_op", with the title "n " followed by the template's title.
+     * Creating a variable again replaces its listed blocks; creating it under another type moves
+     * its listing to that type.
      */
     public void createNewObject(String objectType, String varName, Color color) {
         BlockReader reader = BlockReader.getSharedRegistry();
@@ -76,16 +84,54 @@
             reader.addBlockDefinition(operation.getName(), operation);
             names.add(operation.getName());
         }
-        // Replaces the list of any earlier variable of the same type. The earlier blocks stay
-        // registered in the reader, but they are no longer listed here.
-        createdObjects.put(objectType, names);
+        // A variable has one type at a time: a name created again under another type is no
+        // longer listed under the old one. Its earlier blocks stay registered in the reader.
+        for (String type : new ArrayList<String>(createdObjects.keySet())) {
+            if (type.equals(objectType)) {
+                continue;
+            }
+            LinkedHashMap<String, ArrayList<String>> others = createdObjects.get(type);
+            others.remove(varName);
+            if (others.isEmpty()) {
+                createdObjects.remove(type);
+            }
+        }
+        LinkedHashMap<String, ArrayList<String>> variables = createdObjects.get(objectType);
+        if (variables == null) {
+            variables = new LinkedHashMap<String, ArrayList<String>>();
+            createdObjects.put(objectType, variables);
+        }
+        // Creating the same variable again replaces its list but keeps its place in the order.
+        variables.put(varName, names);
     }
 
+    /**
+     * Returns the blocks of every variable of the type, variable by variable in creation order.
+     * The list is a fresh copy, so changing it does not touch the registry. An unknown type gives
+     * an empty list.
+     */
     public ArrayList<String> getCreatedObjectBlocks(String objectType) {
-        ArrayList<String> names = createdObjects.get(objectType);
-        // Returns the stored list itself, so callers see later changes. An unknown type gives a
-        // fresh empty list.
-        return names == null ? new ArrayList<String>() : names;
+        ArrayList<String> names = new ArrayList<String>();
+        LinkedHashMap<String, ArrayList<String>> variables = createdObjects.get(objectType);
+        if (variables != null) {
+            for (ArrayList<String> blocks : variables.values()) {
+                names.addAll(blocks);
+            }
+        }
+        return names;
+    }
+
+    /** Returns a copy of the blocks created for one variable of the type, or an empty list. */
+    public ArrayList<String> getCreatedObjectBlocks(String objectType, String varName) {
+        LinkedHashMap<String, ArrayList<String>> variables = createdObjects.get(objectType);
+        ArrayList<String> blocks = variables == null ? null : variables.get(varName);
+        return blocks == null ? new ArrayList<String>() : new ArrayList<String>(blocks);
+    }
+
+    /** Returns the names of the variables created for the type, in creation order. */
+    public ArrayList<String> getCreatedVariables(String objectType) {
+        LinkedHashMap<String, ArrayList<String>> variables = createdObjects.get(objectType);
+        return variables == null ? new ArrayList<String>() : new ArrayList<String>(variables.keySet());
     }
 
     public void clearCreatedObjects() {
